A page that shows several backlog items at once has to call the edit-actions endpoint once per workitem to get each item's buttons. That means many round trips for one screen. Callers should be able to fetch the edit buttons for several workitems in a single request, with the results keyed by workitem id. Each id must still be routed to the right engine.

Today the edit buttons come only from the single-id endpoint under "/action/edit/{workitemId}". That handler runs AnalysisEngineTypeUtils.isPtm against FlowEngineTableEnum.bpmActivityWorkitem. If the answer is true it calls backlogActionCreateService.getEditActions(user, workitemId, isHistory), otherwise bpmBacklogActionCreateService.getEditActions with the same arguments. It wraps the result with ResponseEntityWrapper.wrapperOk. A client with a list of workitems has to repeat that request for each one. Nothing about the routing needs the ids to arrive one at a time; the decision is made per id anyway.

I want a companion endpoint on the bare path "/action/edit" that takes a workitemIds request parameter. Spring binds a comma-separated or repeated parameter to a List<Long>. The path does not collide with the existing mapping because it has no path variable. It takes the same optional isHistory and the same request attribute for the user as the single-id endpoint. I considered asking the client to tell us the engine for the whole batch. That would break as soon as a batch mixes ids from both tables. So every id goes through its own isPtm check, and the two service calls stay exactly as the single-id handler makes them.

The response is a LinkedHashMap from workitem id to the service's result, so each caller gets results in the order it sent the ids. Duplicate ids are fetched once and keep their first position. An empty slot in the parameter can bind to a null element, and unboxing that into the service call would throw. Such elements are skipped. If the parameter is missing altogether, Spring rejects the request as a bad request, because the parameter is required. The single-id endpoint and the other two handlers stay as they are. Because of that, the header comment must change too. It says there are three endpoints and that the service result goes unchanged into wrapperOk, and the batch endpoint breaks both statements. The imports gain java.util.LinkedHashMap, List and Map.

Take a request with workitemIds=11,12,11 and isHistory=true. Today this has no handler; the client would issue "/action/edit/11", "/action/edit/12" and "/action/edit/11" again and get three separate wrapped lists. With the new endpoint, one request returns a wrapped map with keys 11 and 12, in that order. If 11 is in the ptm table and 12 is not, the value for 11 comes from backlogActionCreateService and the value for 12 from bpmBacklogActionCreateService. Each is called with user, the id and true.

A test should check a mixed batch: mock isPtm to return true for one id and false for another, and assert each service is called only for its own id. It should also assert that the key order follows the request, that a repeated id triggers one service call, and that isHistory and the user reach the services unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves the button (action) lists for backlog items through three GET endpoints. Each handler
+ * Serves the button (action) lists for backlog items through four GET endpoints. Each handler
  * asks AnalysisEngineTypeUtils.isPtm whether the id belongs to a given flow-engine table. When the
  * answer is true it delegates to BacklogActionCreateService; otherwise it delegates to
- * BpmBacklogActionCreateService, passing the same arguments. The returned object goes unchanged
- * into ResponseEntityWrapper.wrapperOk, so the response shape depends entirely on the chosen
- * service.
+ * BpmBacklogActionCreateService, passing the same arguments. For the single-id endpoints the
+ * returned object goes unchanged into ResponseEntityWrapper.wrapperOk, so the response shape
+ * depends entirely on the chosen service. The batch edit endpoint routes every id this way and
+ * wraps a map from workitem id to that id's result, in request order.
  */
 package com.drarenor.athena.atmc.backlog;
 
@@ -23,6 +24,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName BacklogGenerateActionController
@@ -112,4 +117,34 @@
         }
         return ResponseEntityWrapper.wrapperOk(actionList);
     }
+
+    /**
+     * 批量获取bo编辑的按钮列表
+     * @param workitemIds
+     * @param isHistory
+     * @param user
+     * @return 以workitemId为key的按钮列表,顺序与请求一致
+     */
+    @GetMapping("/action/edit")
+    ResponseEntity<?> getBatchEditActions(@RequestParam("workitemIds") List<Long> workitemIds,
+                                          @RequestParam(value = "isHistory", required = false) Boolean isHistory,
+                                          @RequestAttribute(value = "digi-middleware-auth-user-data", required = false) AuthoredUser user){
+        // Each id is routed on its own, so one batch may mix ids served by both services.
+        // Empty slots are skipped and a repeated id is fetched only once.
+        Map<Long, Object> actionMap = new LinkedHashMap<>();
+        for (Long workitemId : workitemIds) {
+            if (workitemId == null || actionMap.containsKey(workitemId)) {
+                continue;
+            }
+            Object actionList;
+            //判断ptm
+            if (AnalysisEngineTypeUtils.isPtm(workitemId,FlowEngineTableEnum.bpmActivityWorkitem)) {
+                actionList = backlogActionCreateService.getEditActions(user,workitemId, isHistory);
+            } else {
+                actionList = bpmBacklogActionCreateService.getEditActions(user,workitemId, isHistory);
+            }
+            actionMap.put(workitemId, actionList);
+        }
+        return ResponseEntityWrapper.wrapperOk(actionMap);
+    }
 }
